On the house detail page, an address longer than 19 characters is cut to its first 18 characters plus "...". The end of an address is often the part a guest needs most, such as the building or room number, and the page offers no way to read it there; copying the address and pasting it elsewhere is a poor substitute. Let guests tap a shortened address to see all of it, and tap again to shorten it. Addresses that already fit should look and behave as they do now, and copying should still give the full address.

The address text is decided in setMapModule. It builds the string, stores it in the address field, and then checks its length. Above 19 characters, addressText receives address.substring(0, 18) followed by "..."; otherwise it receives the whole string. That decision is made once per call, and nothing about it is remembered, so the shortened form is the only form the page ever displays for a long address.

The full string is not lost, though. The comment on the address field says that the copy button puts the untruncated text on the clipboard. So the data for an expanded view is already held in this class, and the gap is purely one of display. A guest who wants the last few characters has to copy the address and paste it somewhere else to read it.

Simply removing the cut would be the shortest answer, but it would alter the first look of the page for every long address, and the limit is clearly deliberate. Raising the limit only moves the problem to slightly longer addresses. A toggle on the text itself keeps the compact first view and gives the rest on demand, without needing a new button or any layout resource.

The toggle needs one piece of state, so I add a boolean field, addressExpanded, next to address. The choice of text then has to run from two places: when an address is bound and when the guest taps. I move it out of setMapModule into a private renderAddress method so both paths share a single rule. The numbers 19 and 18 become named constants there, with the same values, because the gap between them is easy to misread when they stand bare.

Take a 25-character address. At present the page shows characters 1 to 18 and three dots, 21 characters in all, and the last seven characters never appear. Under the new lines the first display is exactly the same 21 characters. One tap sets addressExpanded to true and all 25 characters are shown; a second tap brings back the 21-character form.

Now take an address of exactly 19 characters. The present comparison is strictly greater than 19, so it is shown whole, and I keep that comparison. Nothing is hidden, so a tap has nothing to do. An address of 20 characters is the first that gets shortened: it shows 18 characters plus the dots and hides two. An empty address still gives empty text.

For addresses that fit, I want the text to stay inert rather than react invisibly. Attaching a click listener makes an Android view clickable, and a clickable view consumes touches that would otherwise reach its parent. So renderAddress sets clickable to true only when the address exceeds the limit, and the listener setup turns it off right after attaching, which covers the time before any address is bound. The handler itself can then stay a plain flip and redraw.

The expanded state must not leak from one house to another. If setMapModule runs again with a different address, showing it expanded because the previous one was would be surprising, so I reset the flag whenever the new string differs from the stored one. If the same address is bound again, perhaps because the map picture is refreshed, the guest's choice survives. On the first bind the stored address is null, and calling equals on the new string handles that safely.

The line limit of the text view also matters. The layout probably restricts the address to one or a few lines, and in that case setting the full string alone would still leave it clipped. When expanding I call setSingleLine(false), which restores the default, unlimited number of lines and lets the text wrap. When folding I put back the maximum that initViews read from the view just after it was looked up. This way the class does not have to assume what that limit is.

One detail there is that getMaxLines returns -1 when the maximum height was set in pixels instead of lines. Passing -1 back to setMaxLines would be wrong, so the restore runs only for a positive value. In that unusual setup the folded text keeps an unlimited line count after the first expansion, which is harmless for 21 characters. A fixed height on the text or on its container would still clip the longer text, and that has to be checked in the layout.

The new code follows the habits around it. The click handler opens with the instrumentation enter call and the dispatcher call and closes with the exit call, as its neighbours do. The new method begins with the $flashChange check and forwards when it is set, since the class treats every method apart from its constructors that way.

Copying needs no work. The address field still holds the full string in both states, because renderAddress only reads it. The tag on copyAddressView is set after the address text, as before. The field's comment does need a small correction, since what is on screen is no longer always the shortened form. The class summary and the comment on setupClickListeners both list the available clicks, so each gains the address.

What I leave out is a visible label inviting the guest to expand. The trailing dots are a modest hint, and adding words beside them would change text that every long address shows on first view. I also do not save the expanded state across a recreated screen; after that the address starts folded, which matches the first view and costs one tap.

A test should bind addresses of 19, 20 and 25 characters and pin the folded text, the clickable flag and the text after one and two clicks. It should also expand a long address, bind a different long one and expect the folded form, then repeat with the same address and expect it to stay open. A last check is that copying while folded and while expanded gives the same full string.

@@ -5,7 +5,8 @@
  * with bindHouseDetail, setPhotoBookingBean, setCommentList, setStaticMapUrl and
  * setMapLocationView. These share the houseDetail, productContent, photoBookingBean, geoPositions
  * and address fields, so the order of calls matters. Clicks open the web router, the map activity,
- * a location dialog, the clipboard or the comment list.
+ * a location dialog, the clipboard or the comment list. A tap on a long address shows it in full
+ * or shortens it again.
  */
 package com.syvero.hotel.business.product.newUnitDetail.view;
 
@@ -98,9 +99,25 @@
     private TextView mapMoreButton;
     /**
      * Full address built in setMapModule. The copy button puts this untruncated text on the
-     * clipboard, not the shortened text shown on screen.
+     * clipboard, not the text shown on screen, which may be shortened.
      */
     private String address;
+    /**
+     * Longest address that is always shown whole.
+     */
+    private static final int ADDRESS_MAX_LENGTH = 19;
+    /**
+     * Number of leading characters kept, before the "...", when a longer address is folded.
+     */
+    private static final int ADDRESS_FOLDED_LENGTH = 18;
+    /**
+     * Whether a long address is currently shown in full. Binding a different address resets it.
+     */
+    private boolean addressExpanded;
+    /**
+     * Line limit that the layout gives addressText, put back when the address is folded.
+     */
+    private int foldedAddressMaxLines;
 
     /**
      * Kept only so setCommentList and the comment click can pass it on to the comment card and the
@@ -545,15 +562,14 @@
             }
             // The address is empty when houseAddress is empty, so the copy button then copies
             // nothing.
-            address = add.toString();
-            // Addresses longer than 19 characters show the first 18 plus "...". A 25-character
-            // address is shown as 21 characters, while a 19-character one is shown whole.
-            if (address.length() > 19) {
-                String shortAddress = address.substring(0, 18) + "...";
-                addressText.setText(shortAddress);
-            } else {
-                addressText.setText(address);
-            }
+            String newAddress = add.toString();
+            // A different address starts folded. Binding the same one again keeps the state that
+            // the user chose.
+            if (!newAddress.equals(address)) {
+                addressExpanded = false;
+            }
+            address = newAddress;
+            renderAddress();
 
             // The whole house model is attached as the copy button's tag. The copy listener below
             // reads the address field, not this tag.
@@ -561,6 +577,39 @@
 
             mapMoreButton.setVisibility(GONE);
             ImageLoader.load(url, mapImage, R.color.bg_activity);
+        }
+    }
+
+    /**
+     * Shows the address field in addressText, either whole or shortened, depending on its length
+     * and on addressExpanded.
+     */
+    private void renderAddress() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("renderAddress.()V", this);
+        } else {
+            boolean foldable = address.length() > ADDRESS_MAX_LENGTH;
+            // Only an address that can be folded reacts to taps.
+            addressText.setClickable(foldable);
+            if (foldable && addressExpanded) {
+                // Lifts any line limit from the layout, so that the whole address can wrap.
+                addressText.setSingleLine(false);
+                addressText.setText(address);
+                return;
+            }
+            // getMaxLines gives -1 when the layout limits the height in pixels instead of lines.
+            if (foldedAddressMaxLines > 0) {
+                addressText.setMaxLines(foldedAddressMaxLines);
+            }
+            // Addresses longer than 19 characters show the first 18 plus "...". A 25-character
+            // address is shown as 21 characters, while a 19-character one is shown whole.
+            if (foldable) {
+                String shortAddress = address.substring(0, ADDRESS_FOLDED_LENGTH) + "...";
+                addressText.setText(shortAddress);
+            } else {
+                addressText.setText(address);
+            }
         }
     }
 
@@ -592,9 +641,9 @@
     }
 
     /**
-     * Attaches click handlers for the banner, the map image, the "more" button, the copy button
-     * and the comment block. Each reads the fields at click time, so later binds change what a
-     * click does.
+     * Attaches click handlers for the banner, the map image, the "more" button, the copy button,
+     * the address text and the comment block. Each reads the fields at click time, so later binds
+     * change what a click does.
      */
     private void setupClickListeners() {
         FlashChange change = $flashChange;
@@ -689,6 +738,24 @@
                 }
             });
 
+            // Switches a long address between its shortened and its full form.
+            addressText.setOnClickListener(new OnClickListener() {
+                public static final long serialVersionUID = 2960418837715520946L;
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    TASMDispatcher.dispatchVirtualMethod(this, v,
+                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                    addressExpanded = !addressExpanded;
+                    renderAddress();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // Attaching the listener makes the text clickable. It stays inert until renderAddress
+            // finds an address that can be folded.
+            addressText.setClickable(false);
+
             // Opens the comment list when a house with a comment summary is bound. The summary
             // goes in as JSON, and the house, product content and photo booking models go in as
             // serializable extras.
@@ -746,6 +813,7 @@
 
             mapContainer = view.findViewById(R.id.hdv_map_container);
             addressText = view.findViewById(R.id.hdv_address_text);
+            foldedAddressMaxLines = addressText.getMaxLines();
             copyAddressView = view.findViewById(R.id.hdv_copy_address_text);
 
             mapImage = view.findViewById(R.id.hdv_map_image);
